Assigning legendPosition on a PieLegend that already exists has no visible effect. The property is public and accepts the new id, but the legend stays where it was when the view was created, even after the next refreshData. Screens that move the legend, for instance when the available width changes, have to build a new view. A new position should take effect on assignment, with the current data and settings still shown. An id that means the position already in use should leave the child views alone, and children nested in the view by a layout file must survive.

legendPosition is a plain public var. Assigning it stores an integer and does nothing else. The only thing that acts on the position is the call to getLayout() inside initView, which inflates the chosen layout into this view. That is construction work: the header describes the view as reading its attributes and then inflating the layout that the position selects. A later assignment therefore changes a number that nothing reads again, and the property promises a setting that it does not deliver.

There is a second obstacle behind the first. pieChart and pieLegend are lazy delegates, so each calls findViewById once and keeps the result for good. If I only inflated the other layout on assignment, both properties would still point at the old Pie and the old RecyclerView once they had been used. A later refreshData would then fill views that are no longer on screen. The lookups have to be renewed together with the layout, so I make both properties lateinit vars and let initView assign them right after it inflates.

The alternative that the code suggests is to leave the property alone and pick the layout again inside refreshData. I decide against that for two reasons. The caller would have to know that one property needs a follow-up call with the same items, and every ordinary data update would have to check the layout. The position is about the view's structure and not its data, so the setter is the natural place. Rearranging constraints on the existing children would avoid new views, but it would repeat in Kotlin what the layout resources already describe.

The setter must be careful about when it runs. The stored id comes from XML, so the property is very probably assigned during construction before any layout exists, and switching at that moment would be wrong. I keep a list, inflatedViews, of the children that initView has added. It is empty until the first inflation, and in that state the setter only stores the value. It is declared above the property and has an initial value, so it should be safe to read by the time the attributes are applied.

The same list decides what is removed. Calling removeAllViews would be shorter, but this class is a ConstraintLayout, and a layout file can nest further children in it. Those do not belong to the chart and must not disappear. initView therefore notes childCount before inflating and records the children from that index onwards. This works whether the layout resource contributes one root view or several direct children. One side effect remains: the new views are added after any nested children, so they draw above them after a switch. I accept that, because chart and legend are not normally overlapped.

Take a view created with the default, LegendPosition.RIGHT.id, and already showing three items. The caller assigns the id of the position under the chart. At present the property holds the new id, the same Pie and RecyclerView stay in place, and the legend remains at the side. With the new setter, the previous and the new id map to different positions, so the old children are removed, the other layout is inflated, and the same three items appear there at once.

Now take the same view and assign LegendPosition.RIGHT.id again. Today this is harmless, and it has to stay that way. The setter compares the mapped positions and not the raw integers, finds them equal and leaves the child views untouched. This also covers ids outside the enum. findById probably resolves those to RIGHT, so such an id on a right-hand legend stores the number and rebuilds nothing.

A freshly inflated chart and list know nothing about the settings or the items, so the switch ends with refreshData(data), which copies the settings onto the inner Pie and builds a new adapter. I do this only when data is not empty. A view that has not been given items should stay blank, as it does after construction, and I prefer not to hand the chart an empty list that nobody asked it to draw. Since data and labelText are public too, values assigned but not yet refreshed become visible with the switch. That seems reasonable, because they are the current values.

Two smaller consequences are worth knowing. The list starts at the top again after a switch, because it is a new RecyclerView. The lookups also happen during construction instead of on first use, so a layout without one of the two ids would fail earlier. Both layouts probably define both ids, but that should be checked.

A test should create the view, call refreshData with a few items, assign the other position and check that the RecyclerView found by R.id.pieLegend is a new instance whose adapter has the same item count. It should also check that reassigning the current position keeps the instance, that an extra child added beforehand is still attached after a switch, and that a refreshData after the switch reaches the new views.

@@ -2,8 +2,9 @@
  * Compound view that pairs a Pie with a one-column list of its items, with the legend placed
  * beside or under the chart. It reads the same styleable as Pie plus a legend position, then
  * inflates the layout that the position selects. Each refreshData call copies the settings onto
- * the inner Pie and builds a new adapter. In the layout editor it fills itself with three sample
- * items.
+ * the inner Pie and builds a new adapter. Changing the legend position later swaps the inflated
+ * views for those of the other layout and shows the current data in them. In the layout editor it
+ * fills itself with three sample items.
  */
 package biz.eltara.mobile.components.charts.pie
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +25,18 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * These lazy lookups work only after initView has inflated the layout into this view.
-     */
-    private val pieChart: Pie by lazy {
-        findViewById<Pie>(R.id.pieChart)
-    }
-
-    private val pieLegend: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.pieLegend)
-    }
+     * initView looks both views up each time it inflates a layout, because a change of legend
+     * position replaces them.
+     */
+    private lateinit var pieChart: Pie
+
+    private lateinit var pieLegend: RecyclerView
+
+    /**
+     * The children that initView added, as opposed to children that a layout file nests in this
+     * view. Empty until the first inflation.
+     */
+    private var inflatedViews: List<View> = emptyList()
 
     var fontFamily: Typeface? = null
     var data: List<PieItem> = listOf()
@@ -41,10 +46,17 @@
     var numberTextSize: Int = 30
     var numberColor: Int = Color.BLACK
     /**
-     * Stored as the integer id from XML and mapped to LegendPosition only when the layout is
-     * chosen.
+     * Stored as the integer id from XML or from the caller. Once a layout is inflated, an id that
+     * maps to a different LegendPosition switches to the layout of that position.
      */
     var legendPosition: Int = LegendPosition.RIGHT.id
+        set(value) {
+            val previous = LegendPosition.findById(field)
+            field = value
+            // During construction there is nothing to replace yet; initView picks the layout.
+            if (inflatedViews.isEmpty()) return
+            if (LegendPosition.findById(value) != previous) switchLayout()
+        }
     var chartAngleGap: Int = 10
     var internalCircleRatio: Float = 0.7f
 
@@ -139,7 +151,24 @@
     }
 
     private fun initView() {
+        val firstInflated = childCount
         LayoutInflater.from(context).inflate(getLayout(), this)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+
+        pieChart = findViewById(R.id.pieChart)
+        pieLegend = findViewById(R.id.pieLegend)
+    }
+
+    /**
+     * Replaces only the views that initView added, so children nested by a layout file stay.
+     */
+    private fun switchLayout() {
+        inflatedViews.forEach { removeView(it) }
+        initView()
+
+        // The new chart and list know neither the settings nor the items. Without items they stay
+        // blank, as they are after construction.
+        if (data.isNotEmpty()) refreshData(data)
     }
 
     private fun previewData() {
